The launch update check asks the launch endpoint for update info exactly once. If that single request does not succeed, the check ends silently and the user sees no update dialog from it, even if the endpoint could be reached a few seconds later. An app launch is a moment when the network is often not ready yet.

Please let the check try up to three times in total, pausing 2 seconds and then 4 seconds between tries. A successful answer must be used at once, and a successful answer without update info must still end the check. If all tries fail, it should stay silent as today.

The branch for code 25 sends one `LaunchRequestTask` through `withContext` on `remote.dispatcher` and casts the answer to `ApiResult`. If the answer is anything but `ApiSuccess`, the branch returns `Unit`, and nothing in it asks again. So one failed request decides the whole check. That is a weak basis for something that runs at launch, when a device may still be joining a network.

The remedy is to repeat the request a small number of times within the same coroutine. I settle on three attempts, with 2000 ms before the second and 4000 ms before the third. The doubling gives a slow connection more room without pressing the endpoint at a fixed rate. The limit matters as much as the retry: an unbounded loop would keep an offline device asking for as long as the coroutine lives, and an update dialog that appears minutes after launch would interrupt whatever the user is doing by then.

I considered retrying only some kinds of failure. The present line treats every result other than `ApiSuccess` alike, and nothing in this branch says which of them are temporary. An error answered by the server may well be as short-lived as a lost connection. I therefore keep the same dividing line, so any result that is not `ApiSuccess` leads to another attempt while attempts remain. The cost is at most two extra requests per check when the endpoint refuses for a lasting reason, and I accept that.

A success without data is a different matter. The line after the check turns a null `response.data` into an early return, and that probably means there is no update to offer. Asking again would only repeat a valid answer, so the loop has to stop at the first `ApiSuccess`, whatever it carries. The null check on `data` then stays in the branch, where it already is.

I put the loop into a private suspend function, `requestLaunchInfo`, which returns the `ApiSuccess` or null. The branch then needs only an elvis return, and it keeps reading as a straight sequence of steps. The function takes the repository, the token and the source. The token is still fetched once, before the first attempt, and the same value goes into every request, because fetching it again could add further waiting to each round. A new `LaunchRequestTask` is built for each attempt, since I do not want to rely on one task object being safe to run twice. The attempt count and the first pause become named file-level constants, and the constructors keep their signatures, so code that builds these lambdas is unaffected.

Some examples show the difference. Suppose the first request fails and the second would succeed with update info. Today the branch returns `Unit` after one request and no dialog follows. With the retry it waits 2000 ms, sends the second request, receives the `ApiSuccess`, and goes on to the existing `delay(1500L)`. If all three requests fail, the branch returns `Unit` after 6000 ms of pauses plus the time of the requests themselves. If the first request succeeds, there is one request and no added pause, exactly as now.

Cancellation and exceptions need no special handling. `delay` is cancellable, so cancelling the coroutine during a pause ends the check and no later request goes out. An exception thrown out of `withContext` still leaves the branch as it does now, because only returned results are judged. What a caller can notice is that the coroutine may live several seconds longer when requests fail. The dialog may also come later than before, but the 1.5 second pause still counts from the answer that succeeded. The comment above the branch has to mention the repetition as well.

A test should use virtual time and a fake remote that counts requests. It should pin down four cases: success at once gives one request and no retry pause; failure followed by success gives two requests 2000 ms apart; three failures give exactly three requests and no dialog; and a success with null data gives one request and no dialog. A fifth case could cancel during the first pause and check that the count stays at one.

@@ -92,6 +92,12 @@
 import wechat.WechatSignInException
 import webcontent.WebContentLoader
 
+// How often the launch endpoint is asked for update info in one check, first request included.
+private const val LAUNCH_ATTEMPTS = 3
+
+// Pause before the second launch request. It doubles before each later one.
+private const val LAUNCH_RETRY_DELAY_MS = 2000L
+
 /**
  * Suspend lambda bodies selected by [code]; [owner], [receiver] and [argument] hold the captured values.
  */
@@ -471,7 +477,8 @@
             }
 
             // The branch stops when consent is pending and the first-launch flag is false.
-            // Otherwise it asks the launch endpoint for update info.
+            // Otherwise it asks the launch endpoint for update info, and repeats a request that
+            // does not succeed a limited number of times.
             25 -> {
                 val prompt = argument as UpdatePrompt
                 val consentFlow =
@@ -489,15 +496,9 @@
                 val source = "launch"
                 val token = kv.c0_2.G(1000L, ContextTask(context, null, 4)) as String?
 
-                val remote = repository.remote
-                val response = withContext(
-                    remote.dispatcher,
-                    LaunchRequestTask(remote, token, source, null, 1),
-                ) as ApiResult
-                // A non-success response or missing data ends the branch without a dialog.
-                if (response !is ApiSuccess) {
-                    return Unit
-                }
+                // Running out of attempts or a success without data ends the branch without a
+                // dialog.
+                val response = requestLaunchInfo(repository, token, source) ?: return Unit
                 val info = response.data as UpdateInfo? ?: return Unit
                 // The dialog is shown 1.5 seconds after the response arrives.
                 delay(1500L)
@@ -560,4 +561,33 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Asks the launch endpoint up to [LAUNCH_ATTEMPTS] times and returns the first success, even
+     * one without data. Null means that no attempt succeeded.
+     */
+    private suspend fun requestLaunchInfo(
+        repository: LaunchRepository,
+        token: String?,
+        source: String,
+    ): ApiSuccess? {
+        val remote = repository.remote
+        var pause = LAUNCH_RETRY_DELAY_MS
+        for (attempt in 1..LAUNCH_ATTEMPTS) {
+            // Each attempt runs its own task object.
+            val response = withContext(
+                remote.dispatcher,
+                LaunchRequestTask(remote, token, source, null, 1),
+            ) as ApiResult
+            if (response is ApiSuccess) {
+                return response
+            }
+            // No pause follows the last attempt.
+            if (attempt < LAUNCH_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
 }
